The web dialog's view setup is harder to read than it needs to be. It fetches the binding again and again and aliases the fragment into a local. It also routes a one-line dismiss through a separate static helper. Behaviour should stay exactly the same.

Today `getBinding` copies the field into a local, passes it to `Objects.requireNonNull`, and then returns the local. `requireNonNull` already returns its argument, so those three statements amount to a single checked return.

`onViewCreated` calls `getBinding()` four times. It sets up the web view through the binding twice before it finally pulls `webView` into a local. It copies `url` into a `value` local only to null-check it. It stores `this` in `fragment` so that a lambda can hand it to the private static `dismissOnClick`, which just calls `fragment.dismiss()`. None of this indirection does anything: a lambda inside an instance method can already call `dismiss()` on the enclosing fragment.

I want to fetch the binding once in `onViewCreated` and take `webView` from it first. All configuration then goes through that one local. The URL check becomes `loadUrl(Objects.requireNonNull(url))`. The click listener becomes a lambda that calls `dismiss()` directly, so the private static helper goes away. It is private, so nothing outside the class can depend on it. I could also inline `getBinding()` away entirely, but keeping it preserves the single null-checked access point that `onCreateView` also uses. Shrinking its body to one return is enough.

Behaviour has to be identical, so the order matters. JavaScript is enabled and the `WebViewClient` is set before `loadUrl`, exactly as now. The listener is attached last. The comment about a never-set URL throwing `NullPointerException` "here" stays next to the `loadUrl` line and remains true, because `requireNonNull` is still evaluated at that point.

Take the only caller pattern, `new WebViewFragment().setUrl(url).show(...)` with a non-null URL. Before and after, the page loads with JavaScript on, and a tap on the placeholder dismisses the dialog. If `setUrl` was never called, `url` is null. Both versions then throw `NullPointerException` at the URL check, after the settings are applied and before any listener is attached. A test should pin down both cases: that the placeholder click dismisses the dialog, and that a missing URL fails in `onViewCreated`.

@@ -26,9 +26,7 @@
     private WebFrameBinding binding;
 
     private WebFrameBinding getBinding() {
-        WebFrameBinding value = binding;
-        Objects.requireNonNull(value);
-        return value;
+        return Objects.requireNonNull(binding);
     }
 
     /**
@@ -65,21 +63,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getBinding().webView.getSettings().setJavaScriptEnabled(true);
+        WebFrameBinding current = getBinding();
+        WebView webView = current.webView;
+        webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links followed in the page load inside this view instead of
         // being handed to another app.
-        getBinding().webView.setWebViewClient(new WebViewClient());
-        WebView webView = getBinding().webView;
-        String value = url;
+        webView.setWebViewClient(new WebViewClient());
         // A URL that was never set throws NullPointerException here, so setUrl must come before
         // the dialog is shown.
-        Objects.requireNonNull(value);
-        webView.loadUrl(value);
-        WebViewFragment fragment = this;
-        getBinding().placeholder.setOnClickListener(observedView -> dismissOnClick(fragment, observedView));
-    }
-
-    private static final void dismissOnClick(WebViewFragment fragment, View view) {
-        fragment.dismiss();
+        webView.loadUrl(Objects.requireNonNull(url));
+        current.placeholder.setOnClickListener(clicked -> dismiss());
     }
 }
